All ten search handlers carry their own copy of the same failure rule: a D2fsException is logged and rethrown, and any other exception is logged and dropped so that the response still goes back. The copies bury the one service call that matters in each handler. They can also drift apart, and a new handler can easily get the rule wrong. Please state the rule once for this endpoint and have every search operation follow it. Clients must notice nothing: same operations, same responses, same exceptions, same log message.

Each of the ten handlers has the same skeleton. It builds an empty response, opens a try, calls one method on the injected service, puts the outcome into the response, and then repeats an identical catch. That catch logs the exception, rethrows it if it is a D2fsException, and otherwise falls through to return the response as it stands. Only the service call and the setter or list differ between handlers.

The cost is mostly in reading and maintenance. In a handler such as the one for the last query term, the real work is a single statement, and the scaffolding around it is several times longer. The rule itself is also slightly surprising, because unexpected exceptions do not reach the client at all. A rule like that should be written down once, where it can be explained, instead of being rediscovered from ten catch blocks.

The second cost is drift. Nothing ties the ten copies together, so someone who adjusts the rule in one handler leaves nine others behind, and the compiler says nothing. An eleventh operation would start from a pasted block. The copies agree today, which makes this a good moment to merge them: there are no differences to reconcile.

I want one private method, respond, that takes a freshly built response and a piece of code that fills it. It runs that code inside the only try block, applies the rule and returns the response. A handler then becomes a return of respond with its new response object and a lambda holding the service call. The method is generic in the response type, so each handler still returns its own concrete class with no casts.

The lambda needs a type whose method may throw checked exceptions, because the service calls may declare D2fsException and the present catch takes any Exception. The standard Consumer does not allow that, and wrapping exceptions to get them through would change what the catch sees. So I add a small nested interface, ResponseFiller, whose single method is declared with throws Exception. It stays private, since nothing outside the endpoint has a reason to use it.

A smaller option is to move only the body of the catch into a helper and leave the try in every handler. That removes some lines, but each handler would still have to open a try and remember to call the helper, so the rule would remain optional. With respond, the try, the catch and the return belong together, and a handler supplies only the part that is truly its own.

A larger option is to drop the catches and let the web service framework turn exceptions into faults. I reject that here because it changes what clients receive. Today an unexpected runtime exception yields an ordinary response with nothing filled in, and with a framework resolver it would become a fault. Whether swallowing such failures is a good idea is a fair question, but it is a separate decision, and once the rule lives in one place it becomes a small one to carry out.

Take a quick search with the text "invoice" where the service throws an IllegalStateException. Under the present lines, the catch logs it, the instanceof test is false, and the handler returns a GetQuickSearchContentResponse whose result was never set. Under the new lines, the exception leaves the lambda and lands in the catch inside respond. It is logged with the same call, the test is again false, and the same response object comes back, again with its result never set. If the service throws a D2fsException instead, both versions log it and throw that very instance, not a wrapper.

The second case worth tracing is the search attributes handler when the service returns null. Now, addAll on the null list throws a NullPointerException, which is logged and dropped, and the response carries no attributes from the service. In the new form the addAll call sits inside the lambda, so the same exception is raised and handled in the same way. The comment there says that the catch logs it. Since the handler no longer has a catch of its own, that comment should name respond.

I keep the three handlers that hold the list in a local as they are inside their lambdas, with the service called first and the list appended afterwards. Folding the call into the addAll argument would be shorter, but it would ask the response for its list before the service runs. That probably makes no difference to the output, but it is an unnecessary change of order in work that is meant to change nothing. The handler that loads attributes already uses the folded form, and it keeps it.

What falls outside the catch also stays the same. Each response is constructed before the try today, and as an argument to respond it is still constructed before the try there. An Error such as OutOfMemoryError is not an Exception, so it passes through both forms without being logged. The request parameters are never reassigned in any handler, so the lambdas can capture them without an extra local.

There is one small difference for whoever reads the logs. The message and the logged exception are the same, but the logging call now sits in respond. If the log layout prints the calling method, it will probably show respond for every operation instead of the handler. The stack trace still leads through the handler that made the call, so the failing operation can be found. I leave the message text alone on purpose, because improving it is a different request.

The lambdas need a source level of Java 8 or later, so the build setting still has to be checked before this goes in. Anonymous classes would work on older levels, but they would bring back about as much scaffolding per handler as they take away. The class comment also describes every call as sitting in the same try block, and I reword it so that a reader is pointed to respond. The annotations, the handler names and their signatures do not need to move, so message routing is untouched.

A test should use a stubbed service and pin down the three outcomes. A normal return ends up in the response, a D2fsException comes out as the same instance, and a runtime exception gives a non-null response with nothing filled in. One handler that sets a field and one that fills a list are enough for the failure cases, with the null list as an extra case for the attributes. Beyond that, a success case for each of the ten handlers is worthwhile, since the remaining risk is a handler passing the wrong arguments or filling the wrong response. Category creation deserves particular care there, because the object name and title sit next to each other in the call and may well share a type.

@@ -4,9 +4,9 @@
  * attributes, saving a search, the last query term, and creating a search category. Each handler
  * is picked by the search namespace plus the root element's local name, calls one ISearchService
  * method with fields copied from the request, and puts the result into a new response. Every call
- * sits in the same try block: D2fsException is logged and rethrown, anything else is logged and
- * dropped, so the response returns with its field unset or its list without service results. The
- * only shared state is the injected service.
+ * runs through respond, which holds the only try block: D2fsException is logged and rethrown,
+ * anything else is logged and dropped, so the response returns with its field unset or its list
+ * without service results. The only shared state is the injected service.
  */
 package com.emc.d2fs.endpoints;
 
@@ -81,13 +81,152 @@
     public GetQuickSearchContentResponse handleGetContentRootRequest(
             @RequestPayload GetQuickSearchContentRequest request
     ) throws D2fsException {
-        GetQuickSearchContentResponse response = new GetQuickSearchContentResponse();
-
-        try {
+        return respond(new GetQuickSearchContentResponse(), response -> {
             // One context plus the search text; whatever the service returns is stored whole in
             // result.
             response.setResult(service.getQuickSearchContent(request.getContext(),
                     request.getSearch()));
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = RUN_QUERY_FORM)
+    @ResponsePayload
+    public RunQueryFormResponse handleQueryFormRequest(
+            @RequestPayload RunQueryFormRequest request
+    ) throws D2fsException {
+        return respond(new RunQueryFormResponse(), response -> {
+            // The form id and the request's attributes go to runQueryFormSearch together with the
+            // context; the result is stored only if the call completes.
+            response.setResult(service.runQueryFormSearch(request.getContext(),
+                    request.getId(), request.getAttributes()));
+        });
+    }
+
+    /**
+     * Overload of the quick-search handler above for the multi-content message: it takes the
+     * plural contexts list, so one search text goes to several contexts in one service call.
+     */
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_QUICKSEARCH_MULTI_CONTENT)
+    @ResponsePayload
+    public GetQuickSearchMultiContentResponse handleGetContentRootRequest(
+            @RequestPayload GetQuickSearchMultiContentRequest request
+    ) throws D2fsException {
+        return respond(new GetQuickSearchMultiContentResponse(), response -> {
+            response.setResult(service.getSearchMultiContent(request.getContexts(),
+                    request.getSearch()));
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_SEARCH_ATTRIBUTES)
+    @ResponsePayload
+    public GetSearchAttributesResponse handleGetSearchAttributesRequest(
+            @RequestPayload GetSearchAttributesRequest request
+    ) throws D2fsException {
+        return respond(new GetSearchAttributesResponse(), response -> {
+            // The list is held in a local and then appended; a null return makes addAll throw
+            // NullPointerException, which respond logs and does not rethrow, leaving the
+            // response attributes without service results.
+            List<Option> attributes = service.getSearchAttributes(request.getContext(),
+                    request.getSearchTypes());
+            response.getAttributes().addAll(attributes);
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_SEARCH_CONDITIONS)
+    @ResponsePayload
+    public GetSearchConditionsResponse handleGetSearchConditionsRequest(
+            @RequestPayload GetSearchConditionsRequest request
+    ) throws D2fsException {
+        return respond(new GetSearchConditionsResponse(), response -> {
+            // Unlike the attributes call, this one narrows by a single attribute in addition to
+            // the search types.
+            List<Option> conditions = service.getSearchConditions(request.getContext(),
+                    request.getSearchTypes(), request.getAttribute());
+            response.getConditions().addAll(conditions);
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
+            GET_SEARCH_ASSISTANCE_VALUES)
+    @ResponsePayload
+    public GetSearchAssistanceValuesResponse handleGetSearchAssistanceValuesRequest(
+            @RequestPayload GetSearchAssistanceValuesRequest request)
+            throws D2fsException {
+        return respond(new GetSearchAssistanceValuesResponse(), response -> {
+            // Adds a filter on top of search types and attribute; the filter is passed through
+            // unchanged, so any matching on it happens in the service.
+            List<Option> values = service.getSearchAssistanceValues(request.getContext(),
+                    request.getSearchTypes(), request.getAttribute(), request.getFilter());
+            response.getValues().addAll(values);
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
+            GET_LAST_SEARCH_QUERY_TERM)
+    @ResponsePayload
+    public GetLastSearchQueryTermResponse handleGetLastSearchQueryTermRequest(
+            @RequestPayload GetLastSearchQueryTermRequest request)
+            throws D2fsException {
+        return respond(new GetLastSearchQueryTermResponse(), response -> {
+            // Needs only the context; the term comes from the service, not from any request field.
+            response.setSearchQueryTerm(service.getLastSearchQueryTerm(request.getContext()));
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
+            LOAD_SEARCH_ATTRIBUTES)
+    @ResponsePayload
+    public LoadSearchAttributesResponse handleLoadSearchAttributesRequest(
+            @RequestPayload LoadSearchAttributesRequest request)
+            throws D2fsException {
+        return respond(new LoadSearchAttributesResponse(), response -> {
+            // Same inputs as the attributes handler (context and search types) but a different
+            // service method and response type; the two handlers differ only by their root element
+            // names.
+            response.getAttributes().addAll(
+                    service.loadSearchAttributes(request.getContext(), request.getSearchTypes())
+            );
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = SAVE_SEARCH)
+    @ResponsePayload
+    public SaveSearchResponse handleSaveSearchRequest(
+            @RequestPayload SaveSearchRequest request) throws D2fsException {
+        return respond(new SaveSearchResponse(), response -> {
+            // Sends the request attributes to saveSearch and stores the node the service returns
+            // in the response node field.
+            response.setNode(service.saveSearch(request.getContext(), request.getAttributes()));
+        });
+    }
+
+    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
+            CREATE_SEARCH_CATEGORY)
+    @ResponsePayload
+    public CreateSearchCategoryResponse handleCreateSearchCategoryRequest(
+            @RequestPayload CreateSearchCategoryRequest request
+    ) throws D2fsException {
+        return respond(new CreateSearchCategoryResponse(), response -> {
+            // Object name, title and attributes are passed in that order; the response result
+            // holds whatever createSearchCategory returns.
+            response.setResult(service.createSearchCategory(request.getContext(),
+                    request.getObjectName(), request.getTitle(), request.getAttributes()));
+        });
+    }
+
+    /**
+     * Runs one handler's service call and applies the failure rule shared by all search
+     * operations: D2fsException is logged and rethrown as it is, any other exception is logged
+     * and dropped.
+     *
+     * @param response the new, still empty response of the handler
+     * @param filler   calls the service and puts what it returns into the response
+     * @return the given response, filled as far as the filler got before it ended or failed
+     * @throws D2fsException the exception thrown by the filler, if it is of that type
+     */
+    private <T> T respond(T response, ResponseFiller<T> filler) throws D2fsException {
+        try {
+            filler.fill(response);
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException)
@@ -96,191 +235,12 @@
         return response;
     }
 
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = RUN_QUERY_FORM)
-    @ResponsePayload
-    public RunQueryFormResponse handleQueryFormRequest(
-            @RequestPayload RunQueryFormRequest request
-    ) throws D2fsException {
-        RunQueryFormResponse response = new RunQueryFormResponse();
-
-        try {
-            // The form id and the request's attributes go to runQueryFormSearch together with the
-            // context; the result is stored only if the call completes.
-            response.setResult(service.runQueryFormSearch(request.getContext(),
-                    request.getId(), request.getAttributes()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    /**
-     * Overload of the quick-search handler above for the multi-content message: it takes the
-     * plural contexts list, so one search text goes to several contexts in one service call.
-     */
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_QUICKSEARCH_MULTI_CONTENT)
-    @ResponsePayload
-    public GetQuickSearchMultiContentResponse handleGetContentRootRequest(
-            @RequestPayload GetQuickSearchMultiContentRequest request
-    ) throws D2fsException {
-        GetQuickSearchMultiContentResponse response = new
-                GetQuickSearchMultiContentResponse();
-
-        try {
-            response.setResult(service.getSearchMultiContent(request.getContexts(),
-                    request.getSearch()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_SEARCH_ATTRIBUTES)
-    @ResponsePayload
-    public GetSearchAttributesResponse handleGetSearchAttributesRequest(
-            @RequestPayload GetSearchAttributesRequest request
-    ) throws D2fsException {
-        GetSearchAttributesResponse response = new GetSearchAttributesResponse();
-
-        try {
-            // The list is held in a local and then appended; a null return makes addAll throw
-            // NullPointerException, which the catch logs and does not rethrow, leaving the
-            // response attributes without service results.
-            List<Option> attributes = service.getSearchAttributes(request.getContext(),
-                    request.getSearchTypes());
-            response.getAttributes().addAll(attributes);
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = GET_SEARCH_CONDITIONS)
-    @ResponsePayload
-    public GetSearchConditionsResponse handleGetSearchConditionsRequest(
-            @RequestPayload GetSearchConditionsRequest request
-    ) throws D2fsException {
-
-        GetSearchConditionsResponse response = new GetSearchConditionsResponse();
-
-        try {
-            // Unlike the attributes call, this one narrows by a single attribute in addition to
-            // the search types.
-            List<Option> conditions = service.getSearchConditions(request.getContext(),
-                    request.getSearchTypes(), request.getAttribute());
-            response.getConditions().addAll(conditions);
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
-            GET_SEARCH_ASSISTANCE_VALUES)
-    @ResponsePayload
-    public GetSearchAssistanceValuesResponse handleGetSearchAssistanceValuesRequest(
-            @RequestPayload GetSearchAssistanceValuesRequest request)
-            throws D2fsException {
-        GetSearchAssistanceValuesResponse response = new GetSearchAssistanceValuesResponse();
-
-        try {
-            // Adds a filter on top of search types and attribute; the filter is passed through
-            // unchanged, so any matching on it happens in the service.
-            List<Option> values = service.getSearchAssistanceValues(request.getContext(),
-                    request.getSearchTypes(), request.getAttribute(), request.getFilter());
-            response.getValues().addAll(values);
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
-            GET_LAST_SEARCH_QUERY_TERM)
-    @ResponsePayload
-    public GetLastSearchQueryTermResponse handleGetLastSearchQueryTermRequest(
-            @RequestPayload GetLastSearchQueryTermRequest request)
-            throws D2fsException {
-        GetLastSearchQueryTermResponse response = new GetLastSearchQueryTermResponse();
-
-        try {
-            // Needs only the context; the term comes from the service, not from any request field.
-            response.setSearchQueryTerm(service.getLastSearchQueryTerm(request.getContext()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
-            LOAD_SEARCH_ATTRIBUTES)
-    @ResponsePayload
-    public LoadSearchAttributesResponse handleLoadSearchAttributesRequest(
-            @RequestPayload LoadSearchAttributesRequest request)
-            throws D2fsException {
-        LoadSearchAttributesResponse response = new LoadSearchAttributesResponse();
-        try {
-            // Same inputs as the attributes handler (context and search types) but a different
-            // service method and response type; the two handlers differ only by their root element
-            // names.
-            response.getAttributes().addAll(
-                    service.loadSearchAttributes(request.getContext(), request.getSearchTypes())
-            );
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart = SAVE_SEARCH)
-    @ResponsePayload
-    public SaveSearchResponse handleSaveSearchRequest(
-            @RequestPayload SaveSearchRequest request) throws D2fsException {
-        SaveSearchResponse response = new SaveSearchResponse();
-        try {
-            // Sends the request attributes to saveSearch and stores the node the service returns
-            // in the response node field.
-            response.setNode(service.saveSearch(request.getContext(), request.getAttributes()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
-    }
-
-    @PayloadRoot(namespace = NS_URI_SEARCH, localPart =
-            CREATE_SEARCH_CATEGORY)
-    @ResponsePayload
-    public CreateSearchCategoryResponse handleCreateSearchCategoryRequest(
-            @RequestPayload CreateSearchCategoryRequest request
-    ) throws D2fsException {
-        CreateSearchCategoryResponse response = new CreateSearchCategoryResponse();
-
-        try {
-            // Object name, title and attributes are passed in that order; the response result
-            // holds whatever createSearchCategory returns.
-            response.setResult(service.createSearchCategory(request.getContext(),
-                    request.getObjectName(), request.getTitle(), request.getAttributes()));
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException)
-                throw (D2fsException) e;
-        }
-        return response;
+    /**
+     * The part of a handler that differs per operation. It may throw anything, because respond
+     * decides what happens to the exception.
+     */
+    @FunctionalInterface
+    private interface ResponseFiller<T> {
+        void fill(T response) throws Exception;
     }
 }
